The start runner prints the text of any dialog that is still open, but the PNG it writes never shows that dialog. The bitmap is drawn from the activity's own window only, and a dialog lives in a window of its own. So when startup ends with an error or prompt dialog, the screenshot shows just the list underneath, and it reads as if nothing were wrong. When a dialog is open, the runner should also save a picture of it next to the main screenshot, so the visual record matches the printed output.

Today the `start` method looks up `latestDialog()` after walking the RecyclerViews. If a dialog is there, it prints its texts from `dlg.getWindow().getDecorView()`. Then it builds the screenshot path `"target/screenshot-" + (tablet ? "tablet" : "phone") + ".png"`. It creates an ARGB_8888 bitmap the size of the activity's `decor`, calls `decor.draw` on a canvas over it, compresses it to PNG, and prints the file name and size. All of the drawing goes through `decor`, which is `list.getWindow().getDecorView()`.

That is the cause of the gap. A dialog on Android gets its own window with its own decor view. It is not a child of the activity's view hierarchy, so `decor.draw` never reaches it. The printed output can say "Dialog: …" while the PNG from the same run shows only the issue list. The screenshot exists to let someone see what the app looked like, so leaving out the very thing that interrupts startup is a real hole.

One fix would be to composite the dialog onto the activity bitmap. That would mean guessing where the window manager places it and how the dim behind it looks, and nothing in this runner knows that. The simpler and more honest fix is to draw the dialog's own decor view into a second file, the way the activity's decor is drawn now. The code already treats `dlg.getWindow().getDecorView()` as the dialog's root view for the text dump, so drawing that same view is consistent.

To avoid writing the bitmap-and-PNG sequence twice, I move it into a private static helper, `screenshot(View view, String file)`. It takes the view's width and height, draws the view, writes the PNG with the same format and quality, and prints the same "Screenshot: file (WxH)" line. For the activity this gives exactly the output it gives today. The path prefix `"target/screenshot-" + (tablet ? "tablet" : "phone")` becomes a local `base`. The main file stays `base + ".png"`, and the dialog file is `base + "-dialog.png"`. The prefix has to be computed before the dialog block, since the dialog is saved right after its texts are printed.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog window that was created but never measured and laid out would make the whole runner fail after everything else had already been printed. The activity's decor has evidently always been laid out by the time we get here, given the `run(1500)` and the scrolling before it, so I leave its path unguarded and its behaviour as it is. The dialog path checks that both dimensions are above zero. If either is not, it prints "Dialog screenshot: skipped, window not laid out" instead of throwing. The main screenshot is still written in that case, which matters more than the extra file.

Take a phone run with no dialog open. Before and after, the runner writes target/screenshot-phone.png and prints "Screenshot: target/screenshot-phone.png (WxH)" with the decor's size. Nothing else is printed and no second file appears. Now take a tablet run where a dialog stays open after loading. Today it prints "Dialog: …" and then writes only target/screenshot-tablet.png, which does not contain the dialog. With the new lines it prints "Dialog: …" and writes target/screenshot-tablet-dialog.png from the dialog's decor, with a "Screenshot:" line giving that view's own width and height. It then writes target/screenshot-tablet.png as before. The existing lines keep their relative order, and the new line falls between the dialog text and the main screenshot line.

The comments need to follow. The file's header says the runner draws the window into one PNG under target, and that now needs a clause about the dialog's second PNG. The class Javadoc says it writes target/screenshot-*.png. The glob still covers the new name, but I add that a -dialog file appears when a dialog is open, so someone reading the run script's description knows to look for it. I also put a short comment at the dialog block explaining why it is drawn separately, because the reason, its own window, is not obvious from the code.

No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported, and the helper declares `throws Exception` like `start` does. That covers the IOException from the stream.

This is a runner, not an asserting test, so there is nothing to loosen. To check it by hand I would run it once in a state that leaves a dialog up and once in a state that does not. I would confirm that the -dialog file appears only in the first case, that its dimensions match the dialog and not the full screen, and that the main PNG and its printed line are unchanged. A case worth pinning if this ever gains assertions is that a not-yet-laid-out dialog produces the skip message rather than an exception.

@@ -2,7 +2,7 @@
  * Starts the app on a phone screen, or on a tablet screen when the tablet property is set. It then
  * prints the toolbar, the number of issues, the text of every item in each visible RecyclerView,
  * and any dialog still shown. Finally it draws the window into an ARGB bitmap and saves it as a
- * PNG under target.
+ * PNG under target; a dialog still shown is drawn from its own window into a second PNG beside it.
  */
 package pl.melterel.template;
 
@@ -21,7 +21,8 @@
 
 /**
  * Start runner for `run.sh start [--tablet]`, not a test: starts the app from its launcher
- * against the server stand-in, prints the issue list and writes target/screenshot-*.png.
+ * against the server stand-in, prints the issue list and writes target/screenshot-*.png, plus a
+ * -dialog one when a dialog is still open.
  */
 public class AppStart extends AppHarness {
 
@@ -52,17 +53,30 @@
             rec.scrollToPosition(0);
             run(200);
         }
+        String base = "target/screenshot-" + (tablet ? "tablet" : "phone");
         Dialog dlg = latestDialog();
-        if (dlg != null)
-            System.out.println("Dialog: " + texts(dlg.getWindow().getDecorView()));
+        if (dlg != null) {
+            View dialogDecor = dlg.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogDecor));
+            // The dialog has its own window, so drawing the activity's decor leaves it out; it is
+            // saved beside the main screenshot, unless its window was never laid out.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0)
+                screenshot(dialogDecor, base + "-dialog.png");
+            else
+                System.out.println("Dialog screenshot: skipped, window not laid out");
+        }
 
-        String file = "target/screenshot-" + (tablet ? "tablet" : "phone") + ".png";
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
+        screenshot(decor, base + ".png");
+    }
+
+    /** Draws the view into an ARGB bitmap, writes it as a PNG to file and prints where it went. */
+    private static void screenshot(View view, String file) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Screenshot: " + file + " (" + view.getWidth() + "x" + view.getHeight() + ")");
     }
 
     private static List<RecyclerView> recyclerViews(View v) {
